The correctness checks in main do not test the lookup functions. They re-create the list and set logic inline. Nothing shows that the slow and fast hierarchy walks keep the same ids. The env filter check uses its own loop. The meta-annotation check never looks at what the revisiting walk reaches, and no check uses a graph with a cycle. The functions only return counts, so main has nothing to compare. Each slow/fast pair should expose what it keeps and accept caller-chosen inputs where that makes sense. main should then compare the real results, including on a cyclic graph. All current counts and call forms must stay as they are.

Each of the six list and set lookup functions returns only a synthetic operation count. slowResolveHierarchy and fastResolveHierarchy build their id collections internally and drop them. The two stereotype functions and the two env filter functions generate their own inputs from P, E and Env and also keep nothing. slowProcessAnnotation only increments a counter. That makes the ratio checks meaningful, but the other half of the header's promise, that both approaches keep the same members, rests on checks that never call these functions.

The dedup check runs its own contains/add loop over {"a", "b", "a", "c", "b", "d"}. The filter check builds its own EX_ and ENV_VAR_ lists. The hierarchy check counts i % 15. If someone changed the skip rule in fastResolveHierarchy or the branch order in fastEnvFilter, every correctness line would still print PASS. The annotation check does call fastProcessAnnotation, but it never compares it against slowProcessAnnotation. Nothing exercises a cycle, even though the path stack exists to stop cycles.

My plan is to give each function a second form that reports its result, and to keep the current signatures as thin wrappers. For the hierarchy walks the inputs are just C and I, and collisions come from the id scheme itself, so an overload that also takes two output lists is enough. The kept class ids and method/parameter ids are appended once the walk finishes, not used as the working collections. A caller that passes non-empty lists therefore cannot change the charges. The fast version copies from its LinkedHashSets, so both versions yield lists in insertion order and equals compares order too.

For the repeatable stereotype pair, seeding the real function with duplicates is the interesting case, and the int form cannot do that. The new form takes the existing names, the candidate names and an output list. The int form builds "existing-" and "parent-" lists and delegates, so the charges stay as they are. For P=30, E=10 the slow version still pays E+1 up to E+P, which is 765, and the fast one pays 30. One difference is inherent and worth a comment: a LinkedHashSet seeded from an existing list with duplicates collapses them, while the ArrayList copy keeps them. The outputs only agree when the existing names are distinct, which is true for every input main and the int form use.

The env filter needs a little care, because today every branch is charged Env and the included branch 2 * Env. Once the lists can differ in length, Env is no longer a single number. I charge an excluded hit the excluded list's length, a name missing from the included list that list's length, and a kept name both lengths. When both lists hold Env names this gives exactly Env, Env and 2 * Env, so slowEnvFilter(500, 50) is still 25000 and fastEnvFilter(500, 50) is still 500. The comment saying each branch costs Env becomes false for the general form. I rewrite it to describe the per-list charge at the int form, where both lengths are Env. The kept names are appended in the order the names collection yields them. The int form still iterates the HashMap key set, so its order stays unspecified, but it keeps nothing anyway.

For the meta-annotation pair I add a reached set to slowProcessAnnotation rather than a visited set, because a visited set would change what the slow walk does. reached gets each node that passes the path-stack check. It is shared across calls but never consulted, so counts stay the same: 383 for D=8 and 1535 for D=10. The four-argument form delegates with a fresh set, so existing callers that pass a root, a graph, a stack and a counter get what they get today. fastProcessAnnotation already exposes its visited set and does not change.

With those in place I rework the correctness checks to run the real code. The dedup block feeds the six inputs to both stereotype functions with an empty existing list. The slow version pays 1, 2, 3 and 4 for the four new names and skips the two repeats, so 10. The fast one pays 4. Both outputs read a, b, c, d. The block asserts equal lists, a size of 4 and those two counts, which is stricter than the old size-only comparison plus order. The print line stays the same.

The filter block keeps its inputs: excluded EX_0 to EX_4, included ENV_VAR_0 to ENV_VAR_4, names ENV_VAR_0 to ENV_VAR_9. It now passes them through slowEnvFilter and fastEnvFilter. Under the new charges the five kept names cost 5 + 5 each and the five missing ones cost 5 each, so slow is 75. Fast is 5 × 2 + 5 × 1 = 15. Because the names come from a list, the kept order is fixed and I can compare the two kept lists directly rather than only their sizes.

For the hierarchy I keep the i % 15 check and add a members check at C=20, I=5. That input has real collisions, for example c=0, i=1, p=0 gives parameter id 100, which equals the method id of class 1, method 0. The check asserts that the class lists match, that the method lists match, and that the fast count equals the total number of kept ids, since the fast walk charges one per insertion. For the small case C=1, I=2 the slow walk keeps classes [0] and methods [0, 1, 100] and charges 7. The fast walk keeps the same lists and charges 4, which agrees with the existing expectations for those inputs.

The annotation correctness block at D=5 now also runs slowProcessAnnotation with a reached set and requires it to equal the fast visited set. A throwaway counter is fine there, because the block only checks membership. For the diamond both walks expand all ten nodes.

The cycle case is new. The graph is a → {b, c}, b → {c}, c → {a}. I work through the slow walk for both child orders of a, because HashSet iteration order is unspecified. If b comes first, the calls are a, b, c, a (stopped by the stack), then c again from a, and a (stopped). If c comes first, the calls are a, c, a (stopped), b, c, a (stopped). Both give 6 calls.

The fast walk gives 5 in either order. The second arrival at c is cut by visited in either order, and each return to a is cut by the stack. Both reach {a, b, c}. The check asserts the equal reached sets, a size of 3, and the exact 6 and 5. The first two confirm that the stack stops the cycle, and the counts confirm that the visited set removes the second walk through c.

Finally, the header comment promises small checks on kept members, so I rewrite it to say the checks drive the real functions with shared inputs, including a cyclic graph. I need Arrays for the fixed inputs and Collection for the filter parameters, and both imports go in alphabetically. Every existing int-based call and the four-argument annotation call keep their current counts, so the existing assertions on 7, 4, 765, 30, 25000 and 500 still hold.

@@ -4,12 +4,15 @@
  * variants charge the cost of a linear scan (current list size plus one) or one count per
  * recursive call. The fast variants charge one per insertion, or per call, with already visited
  * nodes cut short. main runs each pair on the same inputs and checks that the slow count exceeds
- * the fast one by a fixed factor. It also runs small checks that both approaches keep the same
- * members, prints PASS or FAIL for each check, and exits with status 1 unless every check passes.
+ * the fast one by a fixed factor. It also runs checks that feed the slow and fast functions the
+ * same inputs, including a cyclic meta-annotation graph, and compare the members each one keeps.
+ * It prints PASS or FAIL for each check and exits with status 1 unless every check passes.
  */
 package unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,13 @@
   // --- Hierarchy traversal: list lookups vs set lookups ---
 
   static long slowResolveHierarchy(int C, int I) {
+    return slowResolveHierarchy(C, I, new ArrayList<>(), new ArrayList<>());
+  }
+
+  static long slowResolveHierarchy(
+      int C, int I, List<Integer> classesOut, List<Integer> methodsOut) {
+    // The kept ids are appended to the given lists only once the walk ends, so whatever a caller
+    // passes in never affects the charges.
     // Each new class, method or parameter id is charged the length of the list scanned before it,
     // plus one. Method ids (c*100+i) and parameter ids (meth*100+p) can collide. For C=1, I=2 the
     // parameter of method 0 is 0 itself and is skipped, so ops = 1 + 1 + 2 + 3 = 7, against 4 in
@@ -51,6 +61,8 @@
         }
       }
     }
+    classesOut.addAll(orderedClasses);
+    methodsOut.addAll(methods);
     return ops;
   }
 
@@ -59,6 +71,15 @@
    * so the result is the number of distinct ids inserted.
    */
   static long fastResolveHierarchy(int C, int I) {
+    return fastResolveHierarchy(C, I, new ArrayList<>(), new ArrayList<>());
+  }
+
+  /**
+   * Same walk, also appending the kept class ids and method or parameter ids, in insertion order,
+   * to the two given lists once it ends.
+   */
+  static long fastResolveHierarchy(
+      int C, int I, List<Integer> classesOut, List<Integer> methodsOut) {
     long ops = 0;
     Set<Integer> orderedSet = new LinkedHashSet<>();
     Set<Integer> methodSet = new LinkedHashSet<>();
@@ -73,6 +94,8 @@
         }
       }
     }
+    classesOut.addAll(orderedSet);
+    methodsOut.addAll(methodSet);
     return ops;
   }
 
@@ -82,13 +105,23 @@
     // The E seeded names never match the "parent-" names, so all P candidates are added. Their
     // charges run from E+1 up to E+P, totalling P*E + P(P+1)/2, e.g. 10*30 + 465 = 765 for P=30,
     // E=10.
+    List<String> existing = new ArrayList<>();
+    for (int i = 0; i < E; i++) existing.add("existing-" + i);
+    List<String> candidates = new ArrayList<>();
+    for (int p = 0; p < P; p++) candidates.add("parent-" + p);
+    return slowAddRepeatableStereotype(existing, candidates, new ArrayList<>());
+  }
+
+  static long slowAddRepeatableStereotype(
+      List<String> existing, List<String> candidates, List<String> out) {
+    // Existing names are copied as given, duplicates included. Each candidate not yet present is
+    // charged the list length it scanned plus one, and the final list is appended to out.
     long ops = 0;
-    List<String> annotations = new ArrayList<>();
-    for (int i = 0; i < E; i++) annotations.add("existing-" + i);
-    for (int p = 0; p < P; p++) {
-      String rep = "parent-" + p;
+    List<String> annotations = new ArrayList<>(existing);
+    for (String rep : candidates) {
       if (!annotations.contains(rep)) { ops += annotations.size() + 1; annotations.add(rep); }
     }
+    out.addAll(annotations);
     return ops;
   }
 
@@ -96,21 +129,33 @@
    * With no duplicates among the inputs, every candidate costs one, so the result is simply P.
    */
   static long fastAddRepeatableStereotype(int P, int E) {
+    List<String> existing = new ArrayList<>();
+    for (int i = 0; i < E; i++) existing.add("existing-" + i);
+    List<String> candidates = new ArrayList<>();
+    for (int p = 0; p < P; p++) candidates.add("parent-" + p);
+    return fastAddRepeatableStereotype(existing, candidates, new ArrayList<>());
+  }
+
+  /**
+   * Charges one per candidate not yet present and appends the final annotations, in insertion
+   * order, to out. Duplicates within existing collapse here but survive in the slow version.
+   */
+  static long fastAddRepeatableStereotype(
+      List<String> existing, List<String> candidates, List<String> out) {
     long ops = 0;
-    Set<String> annotationSet = new LinkedHashSet<>();
-    for (int i = 0; i < E; i++) annotationSet.add("existing-" + i);
-    for (int p = 0; p < P; p++) {
-      String rep = "parent-" + p;
+    Set<String> annotationSet = new LinkedHashSet<>(existing);
+    for (String rep : candidates) {
       if (!annotationSet.contains(rep)) { ops++; annotationSet.add(rep); }
     }
+    out.addAll(annotationSet);
     return ops;
   }
 
   // --- Env filter: list membership checks vs set membership checks ---
 
   static long slowEnvFilter(int E, int Env) {
-    // Each branch is charged Env, the length of the list a failed lookup scans.
-    long ops = 0;
+    // Both lists hold Env names, so the excluded and not-included branches are each charged Env
+    // and the included branch 2 * Env.
     List<String> excluded = new ArrayList<>();
     List<String> included = new ArrayList<>();
     for (int i = 0; i < Env; i++) {
@@ -123,13 +168,26 @@
     // HashMap iteration order is unspecified, but the total does not depend on it. The "ENV_VAR_"
     // names match no "EXCLUDE_" or "INCLUDE_" entry, so each one takes the not-included branch:
     // E=500, Env=50 gives 25000, against 500 in the fast version.
-    for (String name : envVars.keySet()) {
+    return slowEnvFilter(envVars.keySet(), excluded, included, new ArrayList<>());
+  }
+
+  static long slowEnvFilter(
+      Collection<String> names, Collection<String> excludedNames,
+      Collection<String> includedNames, List<String> kept) {
+    // An excluded name is charged the excluded list's length, a name missing from the included
+    // list that list's length, and a kept name pays for both lists. Kept names are appended in
+    // the order names yields them.
+    long ops = 0;
+    List<String> excluded = new ArrayList<>(excludedNames);
+    List<String> included = new ArrayList<>(includedNames);
+    for (String name : names) {
       if (excluded.contains(name)) {
-        ops += Env;
+        ops += excluded.size();
       } else if (!included.contains(name)) {
-        ops += Env;
+        ops += included.size();
       } else {
-        ops += Env * 2;
+        ops += excluded.size() + included.size();
+        kept.add(name);
       }
     }
     return ops;
@@ -139,7 +197,6 @@
    * Charges one per decision, or two in the included branch, instead of a list length.
    */
   static long fastEnvFilter(int E, int Env) {
-    long ops = 0;
     Set<String> excluded = new HashSet<>();
     Set<String> included = new HashSet<>();
     for (int i = 0; i < Env; i++) {
@@ -149,13 +206,23 @@
     Map<String, String> envVars = new HashMap<>();
     for (int i = 0; i < E; i++) envVars.put("ENV_VAR_" + i, "value");
 
-    for (String name : envVars.keySet()) {
+    return fastEnvFilter(envVars.keySet(), excluded, included, new ArrayList<>());
+  }
+
+  static long fastEnvFilter(
+      Collection<String> names, Collection<String> excludedNames,
+      Collection<String> includedNames, List<String> kept) {
+    long ops = 0;
+    Set<String> excluded = new HashSet<>(excludedNames);
+    Set<String> included = new HashSet<>(includedNames);
+    for (String name : names) {
       if (excluded.contains(name)) {
         ops++;
       } else if (!included.contains(name)) {
         ops++;
       } else {
         ops += 2;
+        kept.add(name);
       }
     }
     return ops;
@@ -195,6 +262,16 @@
   static void slowProcessAnnotation(
       String node, Map<String, Set<String>> deps,
       Set<String> currentStack, AtomicLong counter) {
+    slowProcessAnnotation(node, deps, currentStack, counter, new HashSet<>());
+  }
+
+  /**
+   * Same walk, also adding to reached every node that gets past the path check. reached is shared
+   * by all calls but never consulted, so it records what the walk expands without cutting it short.
+   */
+  static void slowProcessAnnotation(
+      String node, Map<String, Set<String>> deps,
+      Set<String> currentStack, AtomicLong counter, Set<String> reached) {
     // Every call is counted, including those that return at once. Shared nodes are re-walked on
     // every path: a level D-1 node costs 2 calls, each level above costs 1 + 2 × the level below,
     // and root costs 3·2^(D-1) − 1, i.e. 383 for D=8 and 1535 for D=10.
@@ -202,13 +279,14 @@
     // currentStack holds only the path from root to here, so it stops cycles but not repeat visits
     // through another path.
     if (currentStack.contains(node)) return;
+    reached.add(node);
     Set<String> children = deps.getOrDefault(node, Collections.emptySet());
     // Copying gives each call its own path set, so siblings never see each other's nodes and the
     // caller's set stays unchanged.
     Set<String> newStack = new HashSet<>(currentStack);
     newStack.add(node);
     for (String child : new ArrayList<>(children)) {
-      slowProcessAnnotation(child, deps, newStack, counter);
+      slowProcessAnnotation(child, deps, newStack, counter, reached);
     }
   }
 
@@ -265,6 +343,22 @@
       if (ok) pass++;
     }
 
+    // Members: both walks keep the same classes and ids, in the same order
+    total++;
+    {
+      List<Integer> slowClasses = new ArrayList<>();
+      List<Integer> slowMethods = new ArrayList<>();
+      List<Integer> fastClasses = new ArrayList<>();
+      List<Integer> fastMethods = new ArrayList<>();
+      slowResolveHierarchy(20, 5, slowClasses, slowMethods);
+      long sFast = fastResolveHierarchy(20, 5, fastClasses, fastMethods);
+      // The fast count is one per inserted id, so it must equal the number of members kept.
+      boolean ok = slowClasses.equals(fastClasses) && slowMethods.equals(fastMethods)
+          && sFast == fastClasses.size() + fastMethods.size();
+      System.out.println("[micronaut-0001] members C=20 I=5: slow=" + (slowClasses.size() + slowMethods.size()) + " fast=" + (fastClasses.size() + fastMethods.size()) + "  " + (ok ? "PASS" : "FAIL"));
+      if (ok) pass++;
+    }
+
     // --- Repeatable stereotype ---
 
     // P=30, existing=10
@@ -289,20 +383,20 @@
       if (ok) pass++;
     }
 
-    // Dedup correctness: list preserves order and dedups, set preserves insertion order
+    // Dedup correctness: both stereotype paths dedup and keep first-seen order
     total++;
     {
       List<String> sList = new ArrayList<>();
-      Set<String> sSet = new LinkedHashSet<>();
+      List<String> sSet = new ArrayList<>();
       String[] inputs = {"a", "b", "a", "c", "b", "d"};
-      for (String v : inputs) {
-        if (!sList.contains(v)) sList.add(v);
-        sSet.add(v);
-      }
-      boolean dedupOk = sList.size() == sSet.size();
-      // Copying the LinkedHashSet into a list also compares order; both should read a, b, c, d.
-      boolean orderOk = new ArrayList<>(sSet).equals(sList);
-      boolean ok = dedupOk && orderOk;
+      long s1 = slowAddRepeatableStereotype(Collections.emptyList(), Arrays.asList(inputs), sList);
+      long s2 = fastAddRepeatableStereotype(Collections.emptyList(), Arrays.asList(inputs), sSet);
+      boolean dedupOk = sList.size() == sSet.size() && sList.size() == 4;
+      // Both outputs are lists, so equals also compares order; both should read a, b, c, d.
+      boolean orderOk = sSet.equals(sList);
+      // Four new names: slow pays 1 + 2 + 3 + 4, fast one each.
+      boolean opsOk = s1 == 10 && s2 == 4;
+      boolean ok = dedupOk && orderOk && opsOk;
       System.out.println("[micronaut-0002] dedup correctness: slow=" + sList.size() + " fast=" + sSet.size() + "  " + (ok ? "PASS" : "FAIL"));
       if (ok) pass++;
     }
@@ -325,23 +419,19 @@
       List<String> sList = new ArrayList<>();
       List<String> sSet = new ArrayList<>();
       List<String> excluded = new ArrayList<>();
-      Set<String> excludedSet = new HashSet<>();
       List<String> included = new ArrayList<>();
-      Set<String> includedSet = new HashSet<>();
       for (int i = 0; i < 5; i++) {
         excluded.add("EX_" + i);
-        excludedSet.add("EX_" + i);
         included.add("ENV_VAR_" + i);
-        includedSet.add("ENV_VAR_" + i);
       }
-      // Names ENV_VAR_0..9 are tested against included ENV_VAR_0..4, so both paths should keep
-      // five.
-      for (int i = 0; i < 10; i++) {
-        String name = "ENV_VAR_" + i;
-        if (!excluded.contains(name) && included.contains(name)) sList.add(name);
-        if (!excludedSet.contains(name) && includedSet.contains(name)) sSet.add(name);
-      }
-      boolean ok = sList.size() == sSet.size();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < 10; i++) names.add("ENV_VAR_" + i);
+      // Names ENV_VAR_0..9 are tested against included ENV_VAR_0..4, so both filters should keep
+      // the same five, in the order given.
+      long s1 = slowEnvFilter(names, excluded, included, sList);
+      long s2 = fastEnvFilter(names, excluded, included, sSet);
+      // Kept names pay 5 + 5 each and missing ones 5 each, against 2 and 1 in the fast path.
+      boolean ok = sList.equals(sSet) && sList.size() == 5 && s1 == 75 && s2 == 15;
       System.out.println("[micronaut-0003] filter correctness: slow=" + sList.size() + " fast=" + sSet.size() + "  " + (ok ? "PASS" : "FAIL"));
       if (ok) pass++;
     }
@@ -388,9 +478,33 @@
       Set<String> visited2 = new HashSet<>();
       AtomicLong c2 = new AtomicLong(0);
       fastProcessAnnotation("root", deps, new HashSet<>(), visited2, c2);
-      // For D=5 a full traversal must mark all 10 nodes, both ends included.
-      boolean ok = visited2.contains("root") && visited2.contains("leaf") && visited2.size() == deps.size();
+      Set<String> reached1 = new HashSet<>();
+      slowProcessAnnotation("root", deps, new HashSet<>(), new AtomicLong(0), reached1);
+      // For D=5 a full traversal must mark all 10 nodes, both ends included, and the revisiting
+      // walk must reach exactly the same ones.
+      boolean ok = visited2.contains("root") && visited2.contains("leaf") && visited2.size() == deps.size()
+          && reached1.equals(visited2);
       System.out.println("[micronaut-0004] correctness: visited=" + visited2.size() + "/" + deps.size() + " nodes  " + (ok ? "PASS" : "FAIL"));
+      if (ok) pass++;
+    }
+
+    // Cycle: a -> {b, c}, b -> {c}, c -> {a}
+    total++;
+    {
+      Map<String, Set<String>> cycle = new HashMap<>();
+      cycle.put("a", new HashSet<>(Arrays.asList("b", "c")));
+      cycle.put("b", new HashSet<>(Arrays.asList("c")));
+      cycle.put("c", new HashSet<>(Arrays.asList("a")));
+      AtomicLong c1 = new AtomicLong(0);
+      Set<String> reached1 = new HashSet<>();
+      slowProcessAnnotation("a", cycle, new HashSet<>(), c1, reached1);
+      AtomicLong c2 = new AtomicLong(0);
+      Set<String> visited2 = new HashSet<>();
+      fastProcessAnnotation("a", cycle, new HashSet<>(), visited2, c2);
+      // The path stack stops both walks on returning to a. The slow walk expands c twice, once
+      // through b, and counts 6 calls whatever the child order; the fast walk counts 5.
+      boolean ok = reached1.equals(visited2) && visited2.size() == 3 && c1.get() == 6 && c2.get() == 5;
+      System.out.println("[micronaut-0004] cycle: slow=" + c1.get() + " fast=" + c2.get() + " reached=" + visited2.size() + "  " + (ok ? "PASS" : "FAIL"));
       if (ok) pass++;
     }
 
